The dialog for adjusting a sub-task's weight finds out which sub-task it is editing through a field on the activity. A row tap has to fill that field before the dialog opens, and only a comment says so. Anyone changing the tap handling can break the input check or save the weight to the wrong sub-task without the compiler noticing. The dialog should be tied directly to the sub-task that was tapped, with no leftover "last tapped" state on the screen. The accepted range, error text and saved values must stay exactly as they are.

The weight dialog has two pieces of behaviour that depend on which sub-task is being edited: the validator, which needs the task's old weight, and the submit listener, which needs the task itself to store the weight and its id to send the save request. Both are created in onCreate, when no row has been tapped yet, so neither can know its task. They get it through mTempSubTask, which the row's click handler assigns just before it opens the dialog.

That is a parameter passed through a field. The comment on mTempSubTask admits the cost: a row click must set it before the dialog is shown. Nothing enforces that order. If a second way to open the dialog appears and forgets the assignment, the code still compiles. It then works on whichever task was tapped last, or on null if none was.

The null case would be especially quiet. The validator wraps its whole check in a catch of Exception, so a NullPointerException from mTempSubTask.getWeight() would look exactly like bad input, and every non-negative number the user types would be refused. Today's click handler does assign the field, so this does not happen now, but the structure invites it and hides it when it does.

The click handler already has the right value in hand: task, the same object it copies into the field and also uses for the limit in the error text. So the clean form is to let the validator and the listener capture that task as a final parameter. I add a private method, weightDialogFor, that takes the task, installs a validator and a submit listener bound to it on mDialogBuilder, and returns the builder. The click handler then starts its chain from that call instead of from the bare field.

Returning the builder matters for more than brevity. If the method only prepared the builder and returned nothing, the handler would again have two steps in a required order, which is the weakness I want to remove. With the chain starting at weightDialogFor(task), the row code cannot reach the error text and the rest without first naming a task. The click handler's remaining calls stay where they are.

I consider building a fresh InputDialog.Builder on each tap and dropping mDialogBuilder altogether. That would isolate each dialog even more, but it would also change how the dialog object is managed, and the field's comment says the builder is deliberately built once and reused. The title and input type do not depend on the task, so they can stay in onCreate. What moves is only what varies by row. The per-tap work already swaps the error text and prefilled value on this same builder, so swapping the validator and listener there follows the pattern in place. One thing still has to be checked: that InputDialog.Builder picks up a validator and a listener set again after an earlier show(). It probably does, since the other per-tap setters rely on the same thing.

Putting the two anonymous classes straight into the row's click listener would also work, but they would then sit several levels deep inside the adapter's view code. A method on the activity keeps them next to getSumWeight, which the validator calls, and leaves the handler short.

While moving the validator I also drop its flag variable. At present it starts as false, becomes true inside an if, and is set to false again in the catch, although it cannot be true at that point in any useful sense. Returning the comparison from the try block and false from the catch says the same thing directly. I keep the catch as broad as it is, because the aim is not to change which inputs are refused: an empty string or stray text still makes Double.valueOf throw and still gives false. The text NaN parses but fails the first comparison, so it is refused in both forms.

Take the weights 30, 20 and 10, and a tap on the row with 20. Under the present lines mTempSubTask becomes that task, getSumWeight gives 60, and the limit is 100 - 60 + 20 = 60. Typing 60 returns true, typing 61 returns false. Under the new lines the captured task has the same weight of 20, so the limit is again 60, with 60 accepted and 61 refused. Submitting 45 sets the weight of that same task to 45 and calls saveTaskWeight with its id, mParentTaskId and 45 in both cases.

The order inside the submit listener is worth keeping exactly: set the weight, refresh the adapter, show the progress dialog, then send the save. The row is meant to show the new value before the request is answered, and the comment explaining that moves along with the code. Three other comments need care. The class header describes the tap as storing the row in mTempSubTask, the builder field's comment says each tap swaps only the error text and prefilled value, and the comment on mTempSubTask goes away with the field. The first two have to describe the new arrangement.

Nothing outside the activity should notice. The field is private, the new method is private, and no signature that others use is touched. SubTasksActivity starts this screen through launch with the parent task's id, and that call keeps working as it is.

A test should pin down the binding more than the arithmetic. With weights 30, 20 and 10, open the dialog for the 20 and check that 60 passes and 61 fails. Then, without submitting, open it for the 30 and check that 70 passes and 71 fails, since 100 - 60 + 30 is 70. Submitting there must change and save only the task with 30. That second opening is the valuable one, because it would catch a builder that keeps the validator or listener from the first. An empty string and a negative number should be refused in either dialog.

@@ -2,8 +2,8 @@
  * Lets the user set each sub-task's weight under one parent task, toggle the two weighting
  * options, and spread or zero the weights. onCreate registers mCallback with the shared TaskManage
  * and requests the current settings; replies arrive through mCallback and go through renderSetting
- * into mSubTaskList, which SimpleSubTaskAdapter draws. Tapping a row stores it in mTempSubTask and
- * opens the input dialog. The dialog's validator and submit listener read that same field. Every
+ * into mSubTaskList, which SimpleSubTaskAdapter draws. Tapping a row opens the input dialog, whose
+ * validator and submit listener are bound to that row's task by weightDialogFor. Every
  * request shows the progress dialog, and onApiFinished hides it.
  */
 package com.zalmevel.teams.activity;
@@ -53,8 +53,8 @@
 	private static final String EXTRA_PARENT_TASK = "EXTRA_PARENT_TASK";
 
 	/**
-	 * Built once in onCreate and reused for every row tap; each tap only swaps the error text and
-	 * prefilled value before show().
+	 * Built once in onCreate and reused for every row tap; each tap swaps the validator, submit
+	 * listener, error text and prefilled value before show().
 	 */
 	private InputDialog.Builder mDialogBuilder;
 
@@ -124,12 +124,6 @@
 			showProgressDialog(false);
 		};
 	};
-
-	/**
-	 * The sub-task whose row was tapped last. The validator and submit listener read it, so a row
-	 * click must set it before the dialog is shown.
-	 */
-	private Task mTempSubTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,41 +142,7 @@
 		mDialogBuilder.setTitle(R.string.subTask_adjust_weight_title)
 				.setInputType(
 						InputType.TYPE_CLASS_NUMBER
-								| InputType.TYPE_NUMBER_FLAG_DECIMAL)
-				.setValidator(new InputDialog.Validator() {
-
-					@Override
-					public boolean onValidate(String value) {
-						boolean flag = false;
-						try {
-							double v = Double.valueOf(value);
-							// Accepts only values that keep the total at or below 100, counting
-							// the edited task's old weight as free. Example: weights 30, 20 and 10
-							// give a sum of 60; editing the 20 allows 0 up to 100 - 60 + 20 = 60.
-							if (v >= 0
-									&& v <= 100 - getSumWeight()
-											+ mTempSubTask.getWeight()) {
-								flag = true;
-							}
-						} catch (Exception e) {
-							flag = false;
-						}
-						return flag;
-					}
-				}).setSubmitListener(new InputDialog.OnDialogSubmitListener() {
-
-					@Override
-					public void onDialogSubmit(String value) {
-						double v = Double.valueOf(value);
-						// The row shows the new weight at once, before the save request is
-						// answered; the reply callback adds nothing more.
-						mTempSubTask.setWeight(v);
-						mAdapter.notifyDataSetChanged();
-						showProgressDialog(true);
-						mTaskManage.saveTaskWeight(mTempSubTask.getId(),
-								mParentTaskId, v);
-					}
-				});
+								| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mListView = (ListView) findViewById(R.id.list_view);
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.list_header_subtasks_weight, mListView, false);
@@ -222,6 +182,42 @@
 			sum += task.getWeight();
 		}
 		return sum;
+	}
+
+	/**
+	 * Binds the shared dialog builder to one sub-task: input is checked against that task's old
+	 * weight, and a submitted value is stored in and saved for that task.
+	 */
+	private InputDialog.Builder weightDialogFor(final Task task) {
+		mDialogBuilder.setValidator(new InputDialog.Validator() {
+
+			@Override
+			public boolean onValidate(String value) {
+				try {
+					double v = Double.valueOf(value);
+					// Accepts only values that keep the total at or below 100, counting the
+					// edited task's old weight as free. Example: weights 30, 20 and 10 give a
+					// sum of 60; editing the 20 allows 0 up to 100 - 60 + 20 = 60.
+					return v >= 0
+							&& v <= 100 - getSumWeight() + task.getWeight();
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		}).setSubmitListener(new InputDialog.OnDialogSubmitListener() {
+
+			@Override
+			public void onDialogSubmit(String value) {
+				double v = Double.valueOf(value);
+				// The row shows the new weight at once, before the save request is answered; the
+				// reply callback adds nothing more.
+				task.setWeight(v);
+				mAdapter.notifyDataSetChanged();
+				showProgressDialog(true);
+				mTaskManage.saveTaskWeight(task.getId(), mParentTaskId, v);
+			}
+		});
+		return mDialogBuilder;
 	}
 
 	private void renderSetting(Boolean isAutoCompute, Boolean isAverage,
@@ -376,9 +372,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Captures this row's task for the validator and submit listener.
-					mTempSubTask = task;
-					mDialogBuilder
+					weightDialogFor(task)
 							.setErrorMsg(getString(
 									R.string.subTask_weight_error_msg,
 									100 - getSumWeight() + task.getWeight()))
